Each of the six amount tiles in the reward popup has its own click handler. All six repeat the same twelve colour and background calls and differ only in which tile is highlighted. This makes the selection styling tedious to change and easy to get wrong for a single tile. Selecting a tile should work exactly as it does now, but the highlight rule should be written once.

At present, `build()` wires `rowOne` through `rowSix` to six anonymous `View.OnClickListener`s. Each one first sets `selectedAmount` to `amounts.get(n)`. It then walks all six tiles by hand, giving every `price*` text `R.color.colorPrimary` and every `row*` background `R.drawable.shape_btn_money_normal`, except for its own tile, which gets `R.color.white` and `R.drawable.shape_btn_money_select`. That is six copies of the same rule with the "selected" slot moved by one each time. A typo in one copy would leave one tile styled differently, and it would be hard to spot in a wall of near-identical lines. Changing the unselected colour or drawable means touching 30 lines.

My plan is to put the tiles and their labels into two parallel arrays in the order one to six. A small private method takes those arrays and an index. It sets `selectedAmount` from `amounts.get(index)`, then loops over the tiles and picks white/select when the loop index equals the chosen one, and colorPrimary/normal otherwise. A single loop then attaches a listener to each tile, and each listener calls that method with its own index. The method keeps the existing per-tile order of text colour first, then background, so the visible result is the same. I considered a `switch` on `v.getId()` inside one shared listener. That still needs a mapping from view id to index, and the arrays already give that mapping for free. The arrays also leave room to fold the six `setText(amounts.get(n))` lines into the same structure later, but I leave those lines as they are so the scope stays tight.

The file uses anonymous inner classes instead of lambdas. To keep it compiling in that style, the arrays and the captured loop index have to be `final` locals. The fields `rowOne` and the others stay, because the arrays are built from them after `findViewById` has run. `selectedAmount = ""` still runs before any listener is attached, so the initial state is unchanged. The `TextUtils.equals("0", selectedAmount)` check on the reward button is not affected. Nothing public changes: the constructor, `show()`, `setListener` and `RewardListener` keep their signatures. The caller constructs the popup with a six-entry list, calls `show()` and sets a listener, and that keeps working the same way.

Take a tap on the third tile with amounts such as "1", "5", "10", "20", "50", "100". Today the third listener sets `selectedAmount` to "10", turns `priceThree` white with the select background, and turns the other five primary with the normal background. With the loop, index 2 is passed. The method reads `amounts.get(2)`, which is "10". In the loop only `i == 2` gets white/select, and tiles 0, 1, 3, 4 and 5 get primary/normal. That is the same state. Tapping the first tile and then the sixth leaves only the sixth highlighted with `selectedAmount` as "100", in both versions.

A UI test should tap each tile in turn. After each tap it should check that exactly one tile has the select background and white text, and that a confirm tap passes the matching amount to `onRewardConfirmed`.

@@ -70,6 +70,15 @@
         }
     }
 
+    private void selectAmount(RelativeLayout[] rows, TextView[] prices, int index) {
+        selectedAmount = amounts.get(index);
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = i == index;
+            prices[i].setTextColor(activity.getResources().getColor(selected ? R.color.white : R.color.colorPrimary));
+            rows[i].setBackgroundResource(selected ? R.drawable.shape_btn_money_select : R.drawable.shape_btn_money_normal);
+        }
+    }
+
     private void build() {
         if (null != popupWindow && popupWindow.isShowing()) {
             return;
@@ -119,114 +128,17 @@
 
         selectedAmount = "";
 
-        rowOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedAmount = amounts.get(0);
-                priceOne.setTextColor(activity.getResources().getColor(R.color.white));
-                rowOne.setBackgroundResource(R.drawable.shape_btn_money_select);
-                priceTwo.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                rowTwo.setBackgroundResource(R.drawable.shape_btn_money_normal);
-                priceThree.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                rowThree.setBackgroundResource(R.drawable.shape_btn_money_normal);
-                priceFour.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                rowFour.setBackgroundResource(R.drawable.shape_btn_money_normal);
-                priceFive.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                rowFive.setBackgroundResource(R.drawable.shape_btn_money_normal);
-                priceSix.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                rowSix.setBackgroundResource(R.drawable.shape_btn_money_normal);
-            }
-        });
-        rowTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedAmount = amounts.get(1);
-                priceOne.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                rowOne.setBackgroundResource(R.drawable.shape_btn_money_normal);
-                priceTwo.setTextColor(activity.getResources().getColor(R.color.white));
-                rowTwo.setBackgroundResource(R.drawable.shape_btn_money_select);
-                priceThree.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                rowThree.setBackgroundResource(R.drawable.shape_btn_money_normal);
-                priceFour.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                rowFour.setBackgroundResource(R.drawable.shape_btn_money_normal);
-                priceFive.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                rowFive.setBackgroundResource(R.drawable.shape_btn_money_normal);
-                priceSix.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                rowSix.setBackgroundResource(R.drawable.shape_btn_money_normal);
-            }
-        });
-        rowThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedAmount = amounts.get(2);
-                priceOne.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                rowOne.setBackgroundResource(R.drawable.shape_btn_money_normal);
-                priceTwo.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                rowTwo.setBackgroundResource(R.drawable.shape_btn_money_normal);
-                priceThree.setTextColor(activity.getResources().getColor(R.color.white));
-                rowThree.setBackgroundResource(R.drawable.shape_btn_money_select);
-                priceFour.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                rowFour.setBackgroundResource(R.drawable.shape_btn_money_normal);
-                priceFive.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                rowFive.setBackgroundResource(R.drawable.shape_btn_money_normal);
-                priceSix.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                rowSix.setBackgroundResource(R.drawable.shape_btn_money_normal);
-            }
-        });
-        rowFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedAmount = amounts.get(3);
-                priceOne.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                rowOne.setBackgroundResource(R.drawable.shape_btn_money_normal);
-                priceTwo.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                rowTwo.setBackgroundResource(R.drawable.shape_btn_money_normal);
-                priceThree.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                rowThree.setBackgroundResource(R.drawable.shape_btn_money_normal);
-                priceFour.setTextColor(activity.getResources().getColor(R.color.white));
-                rowFour.setBackgroundResource(R.drawable.shape_btn_money_select);
-                priceFive.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                rowFive.setBackgroundResource(R.drawable.shape_btn_money_normal);
-                priceSix.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                rowSix.setBackgroundResource(R.drawable.shape_btn_money_normal);
-            }
-        });
-        rowFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedAmount = amounts.get(4);
-                priceOne.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                rowOne.setBackgroundResource(R.drawable.shape_btn_money_normal);
-                priceTwo.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                rowTwo.setBackgroundResource(R.drawable.shape_btn_money_normal);
-                priceThree.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                rowThree.setBackgroundResource(R.drawable.shape_btn_money_normal);
-                priceFour.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                rowFour.setBackgroundResource(R.drawable.shape_btn_money_normal);
-                priceFive.setTextColor(activity.getResources().getColor(R.color.white));
-                rowFive.setBackgroundResource(R.drawable.shape_btn_money_select);
-                priceSix.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                rowSix.setBackgroundResource(R.drawable.shape_btn_money_normal);
-            }
-        });
-        rowSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedAmount = amounts.get(5);
-                priceOne.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                rowOne.setBackgroundResource(R.drawable.shape_btn_money_normal);
-                priceTwo.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                rowTwo.setBackgroundResource(R.drawable.shape_btn_money_normal);
-                priceThree.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                rowThree.setBackgroundResource(R.drawable.shape_btn_money_normal);
-                priceFour.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                rowFour.setBackgroundResource(R.drawable.shape_btn_money_normal);
-                priceFive.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                rowFive.setBackgroundResource(R.drawable.shape_btn_money_normal);
-                priceSix.setTextColor(activity.getResources().getColor(R.color.white));
-                rowSix.setBackgroundResource(R.drawable.shape_btn_money_select);
-            }
-        });
+        final RelativeLayout[] rows = {rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix};
+        final TextView[] prices = {priceOne, priceTwo, priceThree, priceFour, priceFive, priceSix};
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAmount(rows, prices, index);
+                }
+            });
+        }
         balanceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
